The result screen's popup path reads badly. The method that schedules the popup is called scheduleClose even though it closes nothing. Its flag is named hasNativeAd although it carries the finish-window answer. The actual opening is split off into a second one-line private method. Fold this into one clearly named step with an accurate flag name, keeping the timing and dialog arguments exactly as they are.

Today initViews passes a lambda, hasNativeAd -> scheduleClose(hasNativeAd), to ConfigManager's checkFinishWindow. scheduleClose does nothing on false. On true it calls matchTag and posts openDialog on the base class handler with a 1500 ms delay. openDialog is a separate private method that calls CleanSuccessAdvertDialog.startDialog with contextRef.get(), getStatusText() and getPopupAdCode(). So one behaviour is spread over a wrapping lambda, a method whose name suggests closing the screen, and a helper used only once. The boolean is also named hasNativeAd, the same name the inline-ad path uses for a different question, checkNativeAdSupport. Anyone reading initViews next to setupFlow could easily mix up the two answers.

I will fold everything into one private method named for what it does, schedulePopupDialog, with the flag renamed to windowOpen. initViews will hand it over as a method reference, this::schedulePopupDialog. The method returns early when the window is not open, then calls matchTag and posts a lambda that calls startDialog directly. I considered keeping openDialog and only renaming scheduleClose. That would leave a one-line helper whose only job is to be a lambda target, which is the indirection I want gone. I am leaving setupFlow and loadFeedAd alone. Their lambda targets a method with real branching, and their parameter name does describe a native-ad answer.

The method reference needs some care. The lambda compiles today against whatever callback type checkFinishWindow takes, with one boolean argument and a call to a void method as its body. A void method reference fits the same single-argument, void-returning shape, so the callback type probably accepts it without change. I must also keep contextRef.get(), getStatusText() and getPopupAdCode() inside the posted lambda. Then they are still read when the delay fires, not when the answer arrives, just as openDialog did. matchTag still runs before postDelayed, and only on the positive branch. openDialog and scheduleClose are private, so no subclass depends on them. BatterySuccessActivity, CpuSuccessActivity and RiskSuccessActivity only override the public abstract getters and getGradientColors, which stay untouched. The Javadoc over the old method and the comment in openDialog both describe the popup. I merge them into one comment on the new method so neither goes stale.

Take an answer of true from checkFinishWindow. Today that calls matchTag, and 1500 ms later startDialog runs with the current status text as title and getPopupAdCode() as ad code. With the new method the answer is still true, and the same matchTag call and the same delayed startDialog follow with the same arguments. An answer of false does nothing today and returns early afterwards, so no dialog is posted in either case.

A test should hold both branches steady. It should check that a true answer posts exactly one delayed task of 1500 ms that opens the dialog with the subclass's status text and popup code, and that a false answer posts nothing. The onDestroy path, which stops the ripple when successView is not null and then calls super.onDestroy, is unaffected.

@@ -67,7 +67,7 @@
         setupFlow();
         setViewText(R.id.tv_status, getStatusText());
         // The answer from this callback decides whether the popup is scheduled.
-        ConfigManager.getInstance().checkFinishWindow(hasNativeAd -> scheduleClose(hasNativeAd));
+        ConfigManager.getInstance().checkFinishWindow(this::schedulePopupDialog);
     }
 
     @Override
@@ -81,19 +81,17 @@
     }
 
     /**
-     * No popup is shown when hasNativeAd is false; otherwise it opens 1500 ms after the answer,
-     * through the base class handler.
+     * No popup is shown when windowOpen is false; otherwise it opens 1500 ms after the answer,
+     * through the base class handler. The popup reuses the status text as its title and
+     * getPopupAdCode as its ad code, both read when it opens.
      */
-    private void scheduleClose(boolean hasNativeAd) {
-        if (hasNativeAd) {
-            matchTag("lmggjqakam", 0.86055905F, 0.8172714641723253, 4183099223722148497L);
-            handler.postDelayed(() -> openDialog(), 1500L);
+    private void schedulePopupDialog(boolean windowOpen) {
+        if (!windowOpen) {
+            return;
         }
-    }
-
-    private void openDialog() {
-        // The popup reuses the status text as its title and getPopupAdCode as its ad code.
-        CleanSuccessAdvertDialog.startDialog(contextRef.get(), getStatusText(), getPopupAdCode());
+        matchTag("lmggjqakam", 0.86055905F, 0.8172714641723253, 4183099223722148497L);
+        handler.postDelayed(() -> CleanSuccessAdvertDialog.startDialog(
+                contextRef.get(), getStatusText(), getPopupAdCode()), 1500L);
     }
 
     /**
